Every row in the user list offers the same controls: the message button and the ptt button are always shown, and the photo is always tappable. The listener interface also declares `onItemClick`, but the adapter never calls it, so a screen that handles a tap on the row itself gets nothing.

Let a screen choose which of these a row offers, including a tap on the row itself. The choice should be changeable while the list is on screen, without the photos loading again. Screens that choose nothing must keep today's behaviour: both buttons and the photo active, and the row itself inert.

The adapter's click interface has four methods, but a row can only ever report three of them. In the bind code, `genericCard` gets `isClickable = false`, then `messageButton` and `pttButton` are set to `View.VISIBLE` and given listeners, and `userProfileImage` gets a listener too. Nothing there calls `onItemClick`. A class that implements `UserItemClickListener` has to write that method, yet it never runs.

The second half of the need is that the visible controls are fixed. Both buttons are forced to `View.VISIBLE` on every bind, so a screen that only wants to pick a user, or one where messaging makes no sense, cannot drop them. It could hide them from outside by reaching into the row views, but the next bind would make them visible again. The decision therefore belongs in the adapter, where the visibility is already set.

I want one setting that covers all four taps. A separate boolean for each control would also work, but it means four setters, four fields and four rebinds when a screen changes its mode. A set of values from a small nested enum, `RowAction`, has one entry for each method of the interface, so the link between what a row offers and what the listener receives is easy to see. The setter is `setRowActions`, beside `setClickListener`.

The default matters most for compatibility. The fragment that owns this list creates the adapter with no arguments, sets a listener that implements all four methods, and feeds it through `swapData`. Its `onItemClick` has never been invoked, so switching row taps on for everyone could suddenly trigger whatever it does. The default set is therefore `MESSAGE`, `PTT` and `PHOTO`, without `ROW`. That fragment needs no change and sees the same controls as before.

Clickability needs care because of how Android treats listeners. `setOnClickListener` makes a non-clickable view clickable, and it does so even when the argument is null. If I cleared the card's listener after setting `isClickable = false`, the card would become clickable again and swallow touches without reporting anything. So when `ROW` is not offered, the listener is cleared first and `isClickable` is set to false afterwards. Clearing it is also necessary because a holder can be bound under one setting and rebound under another.

The photo needs the same treatment. When `PHOTO` is not offered, the image loses its listener and then its clickable flag, so it no longer consumes the touch. If `ROW` is offered at the same time, a tap on the photo should then reach the card and count as a row tap, provided the image sits inside `genericCard`, which is probably the case but has to be checked in the layout. The buttons are simpler: a view that is `View.GONE` cannot be tapped, so their listeners can still be set on every bind.

I choose `View.GONE` over `View.INVISIBLE` for a button that is not offered, because an invisible button would leave a gap in the row with no purpose. How the rest of the row closes up depends on the constraints in `user_list_item`, so that is worth a look on a device with one button hidden and with both hidden.

Changing the setting while the list is shown has to update the rows already bound. A plain `notifyItemRangeChanged` would do it, but it would run the whole bind for each row, and as the header says, each holder clears its last Glide target before starting a new photo request. Reloading photos because a button disappears is wasteful and may flicker. So the notification carries a private payload object, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that object, only the controls are bound; in every other case the call goes to `super`, which leads to the ordinary full bind.

The check in that override must require a non-empty list as well as `payloads.all`. RecyclerView passes an empty list for a normal full bind, and `all` returns true for an empty list, so without `isNotEmpty()` a new row would get its controls but no name or status. To make the partial bind possible, the click part of `bind` moves into its own method, `bindActions`, which `bind` calls at the end. That method also copies `mClickListener` into the holder, so a change of actions picks up the current listener too, and the remark on `setClickListener` that only rows bound afterwards get the new listener still holds.

Take a user bound at position 2 with the default set. Today both buttons are visible, tapping the message button calls `onMessageItemClick(inView, 2, data)`, and tapping the card calls nothing; the new code gives the same result. Now suppose the screen calls `setRowActions(setOf(RowAction.ROW))`. Both buttons become `View.GONE`, the photo stops reporting taps, and a tap on the card calls `onItemClick(inView, 2, data)`. Under the present code there is no way to get that last call.

A few smaller cases follow from the setter. It copies the given set with `toSet()`, so a caller that later alters its own mutable set does not change the adapter without a rebind. Passing a set equal to the current one returns early and notifies nothing. An empty set is allowed and gives a purely informational row. With an empty list, `itemCount` is 0, so the call only stores the choice for later binds.

A test should bind a row with the default set and check that both buttons are visible, that the card is not clickable, and that a photo tap reaches `onUserPhotoClick`. It should then switch to `ROW` alone, click the card and expect one `onItemClick` with the right position and user. Switching back on the same holder should leave the card non-clickable again, which guards the order of the two calls. Finally, a bind with an empty payload list should still fill in the name.

@@ -1,7 +1,8 @@
 /*
  * Displays users as rows with a name, an optional subtitle, a photo loaded through Glide, and a
- * status text, colour and icon, and reports taps on the message button, the ptt button and the
- * photo to one UserItemClickListener. Data arrives through swapData, and ListAdapter's diffing,
+ * status text, colour and icon, and reports taps on the message button, the ptt button, the photo
+ * and the row itself to one UserItemClickListener. setRowActions chooses which of these a row
+ * offers; row taps are off by default. Data arrives through swapData, and ListAdapter's diffing,
  * with a UserModel instance as the item callback, decides which rows to rebind. Each ViewHolder
  * keeps the Glide target of its last photo request and clears it before starting a new one.
  */
@@ -31,6 +32,13 @@
 class UserListAdapter() : ListAdapter<UserModel, UserListAdapter.ViewHolder>(UserModel()) {
     private var mClickListener: UserItemClickListener? = null
 
+    private var mRowActions: Set<RowAction> = setOf(RowAction.MESSAGE, RowAction.PTT, RowAction.PHOTO)
+
+    /**
+     * Payload of a rebind that only has to apply mRowActions.
+     */
+    private val mActionsPayload = Any()
+
     /**
      * submitList ignores a list that is the same instance as the current one, so the copy lets a
      * caller change a list and submit it again and still have it diffed.
@@ -48,6 +56,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    /**
+     * A change of the row actions alone leaves the texts and the photo as they are, so it does
+     * not start new photo requests. A full bind arrives here with an empty payload list.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mActionsPayload }) {
+            holder.bindActions(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder internal constructor(val inView: View) :
@@ -119,26 +139,51 @@
             inView.findViewById<MaterialTextView>(R.id.userStatus).setTextColor(ContextCompat.getColor(inView.context!!,UserModel.getUserStatusColor(data.status)))
             inView.findViewById<MaterialTextView>(R.id.userStatus).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(inView.context!!, UserModel.getUserStatusIcon(data.status)),null,null,null)
 
+            bindActions(data, pos)
+        }
+
+        /**
+         * Shows and wires the controls in mRowActions and switches the others off. Each control
+         * reports taps through the listener copied into this holder here.
+         */
+        fun bindActions(data: UserModel, pos: Int) {
             //Element listener
             onClickListener = mClickListener
 
-            // The card is set non-clickable, so only the three controls below report taps, each
-            // through the listener copied into this holder at bind time.
-            inView.findViewById<MaterialCardView>(R.id.genericCard)!!.isClickable = false
-            inView.findViewById<MaterialButton>(R.id.messageButton)!!.visibility = View.VISIBLE
+            // setOnClickListener makes a view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            val card = inView.findViewById<MaterialCardView>(R.id.genericCard)!!
+            if (RowAction.ROW in mRowActions) {
+                card.setOnClickListener {
+                    if( onClickListener != null ) { onClickListener!!.onItemClick(inView!!, pos, data) }
+                }
+            } else {
+                card.setOnClickListener(null)
+                card.isClickable = false
+            }
+
+            inView.findViewById<MaterialButton>(R.id.messageButton)!!.visibility =
+                if (RowAction.MESSAGE in mRowActions) View.VISIBLE else View.GONE
             inView.findViewById<MaterialButton>(R.id.messageButton)!!.setOnClickListener {
                 // The position passed is the one captured at bind time, and the whole row view is
                 // passed rather than the button.
                 if( onClickListener != null ) { onClickListener!!.onMessageItemClick(inView!!, pos, data) }
             }
 
-            inView.findViewById<MaterialButton>(R.id.pttButton)!!.visibility = View.VISIBLE
+            inView.findViewById<MaterialButton>(R.id.pttButton)!!.visibility =
+                if (RowAction.PTT in mRowActions) View.VISIBLE else View.GONE
             inView.findViewById<MaterialButton>(R.id.pttButton)!!.setOnClickListener {
                 if( onClickListener != null ) { onClickListener!!.onPttItemClick(inView!!, pos, data) }
             }
 
-            inView.findViewById<CircularImageView>(R.id.userProfileImage)!!.setOnClickListener {
-                if( onClickListener != null ) { onClickListener!!.onUserPhotoClick(inView!!, pos, data) }
+            val photo = inView.findViewById<CircularImageView>(R.id.userProfileImage)!!
+            if (RowAction.PHOTO in mRowActions) {
+                photo.setOnClickListener {
+                    if( onClickListener != null ) { onClickListener!!.onUserPhotoClick(inView!!, pos, data) }
+                }
+            } else {
+                photo.setOnClickListener(null)
+                photo.isClickable = false
             }
         }
     }
@@ -149,6 +194,21 @@
     fun setClickListener(itemClickListener: UserItemClickListener) {
         mClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses what every row offers; rows already bound are updated too. Without this call a row
+     * offers MESSAGE, PTT and PHOTO.
+     */
+    fun setRowActions(actions: Set<RowAction>) {
+        if (actions == mRowActions) return
+        mRowActions = actions.toSet()
+        notifyItemRangeChanged(0, itemCount, mActionsPayload)
+    }
+
+    /**
+     * The taps a row can offer, one for each method of UserItemClickListener.
+     */
+    enum class RowAction { ROW, MESSAGE, PTT, PHOTO }
 
     interface UserItemClickListener {
         fun onItemClick(view: View, position: Int, userData: UserModel)
